The system parameter query only works for callers that send both a page number and a page size. A request that carries neither fails with a number format exception instead of an answer, so a caller that wants every parameter matching its system id, app id and status has to invent a page size and walk the pages itself.

When neither setting is sent, return all matching parameters as one page, with total and page size equal to the number of rows returned. Requests that carry page settings must behave as they do today, including the failure when only one is sent.

The query copies sysid, appid and sysstatus into an UpPSysadmQueryVo and then parses the head's page number and page size with Integer.parseInt(String.valueOf(...)). When a setting is absent, String.valueOf yields the text "null" and the parse throws. That happens before the try block, so the caller does not even get the 查询出错 result. The paging settings are thus mandatory in practice, although a request without them has an obvious reading: give me everything that matches the filters.

I want that reading to apply only when both settings are absent. A request with a page number but no size, or the reverse, is more likely a mistake than a wish for the full list, and answering it with all rows would hide the mistake. So I hold the two values as Object, which suits whatever type the head declares, and test them together. If either is present, both go through the same parsing as now. Page 2 with size 10 still reaches doQuery as 2 and 10, and page 2 with no size still throws on "null". The comment above the parsing needs rewording, since a null only throws there when the other value is present.

For the full list, the tempting shortcut is one query with a huge size, or a negative size, which the paging library can treat as unlimited. I do not trust either here. Pagination plugins can cap the size of a single page, and whether the repo passes a negative size through would have to be checked. A capped answer would look complete while rows are missing. Reading in batches of 100 and joining them avoids depending on that, and because the number of batches comes from getPages() on the first result, the loop is bounded.

Take 250 matching rows and a request without page settings. Today it ends in a NumberFormatException for "null". With the new behaviour the first batch reports 3 pages, pages 2 and 3 follow, and the caller receives one page holding 250 records with total 250 and size 250. With no matches, the first batch reports 0 pages, the loop does not run, and the caller gets a success with an empty list, total 0 and size 0. With exactly 100 matches, one query is enough.

I reuse the IPage from the first batch as the answer, since it is already on page 1 and has the type callers receive for paged requests. Its records, total and size have to be overwritten together; leaving size at 100 would make the page claim that more pages follow. Taking the total from the joined list also keeps the figures consistent if the table changes between batches. The records are copied into a new ArrayList because the list handed back by the repo may not accept additions.

Reading in several queries has one weakness: if the repo applies no stable order, a row could appear in two batches or in none. That ordering still has to be checked in the repo. A parameter table is probably small enough that most requests fit in the first batch, but the guarantee matters beyond that. The batches run inside the existing try block, so a failure in any of them gives the 查询出错 error rather than a partial list. The success log will also contain the whole list in this case.

Tests with a mocked repo should pin down the 250-row case, checking the page numbers asked for, the order of the joined records and the final total and size. They should also cover the empty result, a failure on the second batch, a normal paged request that triggers exactly one doQuery with its own values, and a request with only one setting, which must still throw.

@@ -2,7 +2,8 @@
  * Serves a paged query of system business parameters filtered by system id, app id and system
  * status, through UpPSysadmServiceRepo from the shared parameter component. The request is logged,
  * the filters and the system head's page settings go into an UpPSysadmQueryVo, and the returned
- * page is logged and wrapped as a success.
+ * page is logged and wrapped as a success. A request with neither page number nor page size gets
+ * all matching parameters as one page.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g93;
 
@@ -16,6 +17,9 @@
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -26,6 +30,9 @@
  */
 @Service
 public class UPP93126Service {
+
+    /** 查询全部时每次读取的条数 */
+    private static final int QUERY_ALL_BATCH_SIZE = 100;
 
     @Resource
     private UpPSysadmServiceRepo upPSysadmServiceRepo;
@@ -44,18 +51,44 @@
         upPSysadmQueryVo.setSysid(reqDto.getBody().getSysid());
         upPSysadmQueryVo.setAppid(reqDto.getBody().getAppid());
         upPSysadmQueryVo.setSysstatus(reqDto.getBody().getSysstatus());
-        // The value is turned to text and then parsed, so 2 or "2" gives 2, while a null page
-        // value becomes "null" and throws here, outside the try block.
-        upPSysadmQueryVo.setPage(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageNum())));
-        upPSysadmQueryVo.setSize(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageSize())));
+        Object pageNum = yuinRequestDto.getSysHead().getPageNum();
+        Object pageSize = yuinRequestDto.getSysHead().getPageSize();
+        boolean queryAll = pageNum == null && pageSize == null;
+        if (!queryAll) {
+            // The value is turned to text and then parsed, so 2 or "2" gives 2, while a null sent
+            // beside a real value becomes "null" and throws here, outside the try block.
+            upPSysadmQueryVo.setPage(Integer.parseInt(String.valueOf(pageNum)));
+            upPSysadmQueryVo.setSize(Integer.parseInt(String.valueOf(pageSize)));
+        }
         try {
-            // If doQuery or the logging below throws, the exception is dropped and the method
+            // If a query or the logging below throws, the exception is dropped and the method
             // returns the 查询出错 error.
-            IPage<UpPSysadmQueryVo> upPSysadmQueryVoIPage = upPSysadmServiceRepo.doQuery(upPSysadmQueryVo);
+            IPage<UpPSysadmQueryVo> upPSysadmQueryVoIPage = queryAll
+                    ? doQueryAll(upPSysadmQueryVo) : upPSysadmServiceRepo.doQuery(upPSysadmQueryVo);
             YuinLogUtils.getInst(this).info(ObjectMapperUtils.toJson(YuinResultDto.sucess(upPSysadmQueryVoIPage)));
             return YuinResultDto.sucess(upPSysadmQueryVoIPage);
         } catch (Exception ex) {
         }
         return YuinResultDto.error("查询出错");
     }
+
+    /**
+     * 分批查询全部符合条件的系统业务参数，合并为一页返回
+     */
+    private IPage<UpPSysadmQueryVo> doQueryAll(UpPSysadmQueryVo upPSysadmQueryVo) {
+        upPSysadmQueryVo.setPage(1);
+        upPSysadmQueryVo.setSize(QUERY_ALL_BATCH_SIZE);
+        IPage<UpPSysadmQueryVo> allPage = upPSysadmServiceRepo.doQuery(upPSysadmQueryVo);
+        List<UpPSysadmQueryVo> records = new ArrayList<>(allPage.getRecords());
+        long pages = allPage.getPages();
+        for (int page = 2; page <= pages; page++) {
+            upPSysadmQueryVo.setPage(page);
+            records.addAll(upPSysadmServiceRepo.doQuery(upPSysadmQueryVo).getRecords());
+        }
+        // Total and size both follow the joined list, so the result counts as a single page.
+        allPage.setRecords(records);
+        allPage.setTotal(records.size());
+        allPage.setSize(records.size());
+        return allPage;
+    }
 }
